When the countdown on the glucose measuring screen runs out before the meter has answered, the drip picture comes back, as if the meter were asking for blood again. If no result line ever arrives, nothing tells the nurse. A result line that cannot be read is dropped just as silently.

The screen should keep showing that a result is pending. After a reasonable wait, or after an unreadable result, it should say that no value was obtained and let the nurse carry on or leave without one. A late but valid result must still be accepted as usual.

The countdown is only an estimate of how long the meter needs, yet the screen treats its end as the end of the measurement. When a tick finds stopTime at zero or below, the handler hides daojishi and shows img_xd. That picture is the drip image the screen uses while it waits for blood, so a nurse who has just applied a sample sees a prompt for another one while the meter may still be working.

Nothing follows that moment either. The tick's finish branch sets two visibilities and queues nothing more, so if the meter never sends a result line, the screen rests on the drip picture with no explanation. The second gap is in the result branch. A line that contains the result keyword stops the animation and the countdown, but the value is taken only when the split gives exactly two parts. Any other shape is ignored, as the comment there says outright.

A concrete run shows the first gap. With waitTime at 6, the label starts at "- -", counts 5 down to 0 in one-second steps, and the seventh tick swaps it for the picture. With the new lines that seventh tick calls waitForResult, which puts "- -" back in the label and starts a ten-second wait. If the meter is still silent, a dialog appears about seventeen seconds after the measuring line, saying that the meter returned nothing and asking whether to go on waiting.

For the second gap, take a result line that splits into one part, or into three. Today value stays as it was, no dialog opens, and the countdown is already gone. With the new else branch the nurse is told that the result could not be recognised and that a fresh strip is needed. A line that splits into two parts follows the same path as before, into showChaoBiaoDialog2.

I considered simply raising waitTime. That would put off the misleading picture without removing it, and it would make the visible countdown wrong for every normal measurement. I also considered writing a hint into the status text, but serial lines probably overwrite that text as they arrive, so a hint could vanish before anyone reads it. A dialog stays until someone acts or the meter moves on, and AlertDialog is already what the activity uses for the value.

The two cases share showNoResultDialog but differ in what carrying on means. After silence, the sample may still be in progress, so the positive button restarts the wait and the question returns if another ten seconds pass. After an unreadable line, the measurement is over, so the button only closes the dialog and the screen is ready for the next strip. Leaving calls finish without storing anything. The caller then gets no reading from this path, and I have no reason to invent one.

The wait needs a message code of its own, and that makes me look at DaoJiShi, which is 0. Handler.removeMessages matches on the code, and a posted Runnable travels in a message whose code is also 0. Removing ticks can therefore remove unrelated runnables. This matters now because the result branch calls stopAnimation and then stopTimeM. If stopTimeM removed code 0, it could throw away work that stopAnimation has probably just posted.

So DaoJiShi becomes 2 and the new timeout uses 3, with parsed serial data keeping 1. These numbers live only inside this handler, so no caller or device depends on them. There is a side benefit: a measuring line that arrives while a posted runnable is pending no longer risks cancelling that runnable through the tick code. I record the reason beside the field, because 0 looks like a perfectly good value to the next reader.

The old comment in stopTimeM relies on a queued tick falling harmlessly into the finish branch. That stops being harmless once the finish branch begins a wait, since a leftover tick after a good reading could start a timer for a result that has already come. cancelResultWait therefore removes both the tick and the timeout, and closes any open notice. stopTimeM calls it before it sets the two visibilities it sets today.

startAnimation sets those same two visibilities, in the other order, before fetching the drawable. I let it call stopTimeM instead. The picture and label end up the same, and a meter that has returned to asking for blood no longer leaves an old countdown running towards a false alarm. prepareSendStopTimeM also cancels first, so a new measuring line closes a notice left by the previous attempt and begins its own count.

A late result needs no special rule. The serial line still reaches the result branch, stopTimeM closes the notice, and the value goes into the usual dialog. The reverse order needs a guard: if a good reading has been taken and a second, broken result line follows while the value is on show, a failure notice would contradict it. showNoResultDialog returns early when value is not empty or when the activity is finishing.

The notice is also a window tied to the activity, so it must not outlive it. onDestroy already clears the handler, and it now calls cancelResultWait in the same block, which dismisses the dialog too. I make the dialog non-cancelable so that a stray touch cannot dismiss it without choosing between waiting and leaving, since after a silent meter that would leave no timer running.

DynamicMonitoringActivity and PatientManageActivity both start this screen with an Intent, and nothing about how they do that needs to change. They probably already cope with the screen closing without a reading, because a user can leave before measuring; how each one handles that still has to be checked. The only new situation for them is that the exit can now come from the notice.

A test should drive the handler with a controllable looper. It should pin that the picture stays hidden after the seventh tick, that the notice appears only after the further ten seconds, and that choosing to wait arms the timer again. It should also send a result during the wait and check that no notice follows, send a valid result while the notice is open and check that it closes, and send a result line with the wrong number of parts. One more case should confirm that a runnable posted just before stopTimeM still runs, since that is what the new value of DaoJiShi protects.

@@ -85,9 +85,23 @@
 	 */
 	private int stopTime = 6;
 	/**
-	 * This is the "what" code of the countdown tick; parsed serial data uses 1.
-	 */
-	private int DaoJiShi = 0;
+	 * This is the "what" code of the countdown tick; parsed serial data uses 1. It must not be 0:
+	 * posted runnables carry that code, and removeMessages would drop them along with the tick.
+	 */
+	private int DaoJiShi = 2;
+	/**
+	 * This is the "what" code sent when no result line has come within resultWaitTime.
+	 */
+	private int ResultTimeout = 3;
+	/**
+	 * Seconds to wait for the result line once the countdown is over.
+	 */
+	private int resultWaitTime = 10;
+	/**
+	 * Notice that a measurement gave no usable value; cancelResultWait closes it and clears the
+	 * reference.
+	 */
+	private AlertDialog noResultDialog;
 	/**
 	 * Guards against starting the drawable twice and against stopping it when it is not running.
 	 */
@@ -219,10 +233,12 @@
 	}
 
 	private void prepareSendStopTimeM() {
+		// A new measurement replaces whatever was still pending from the previous one.
+		cancelResultWait();
 		img_xd.setVisibility(View.GONE);
 		daojishi.setVisibility(View.VISIBLE);
 		// With waitTime 6, the label shows "- -", then 5 down to 0 at one-second steps; the
-		// seventh tick hides the label.
+		// seventh tick puts "- -" back and starts the wait for the result line.
 		stopTime = waitTime;
 		daojishi.setText("- -");
 		sendStopTimeM();
@@ -241,19 +257,75 @@
 	}
 
 	private void stopTimeM() {
-		// Zeroing stopTime makes any tick still queued take the finish branch instead of
-		// decrementing.
+		// A tick left in the queue would find stopTime at zero and start waiting for a result
+		// that is no longer due, so it is removed here.
+		cancelResultWait();
 		stopTime = 0;
 		daojishi.setVisibility(View.GONE);
 		img_xd.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * 倒计时结束后，等待血糖仪返回测量结果
+	 */
+	private void waitForResult() {
+		daojishi.setText("- -");
+		mHandler.removeMessages(ResultTimeout);
+		mHandler.sendEmptyMessageDelayed(ResultTimeout, resultWaitTime * 1000);
+	}
+
+	/**
+	 * 取消倒计时和等待结果，并关闭未取得结果的提示
+	 */
+	private void cancelResultWait() {
+		mHandler.removeMessages(DaoJiShi);
+		mHandler.removeMessages(ResultTimeout);
+		if (noResultDialog != null) {
+			noResultDialog.dismiss();
+			noResultDialog = null;
+		}
+	}
+
+	/**
+	 * 提示未取得血糖值
+	 *
+	 * @param keepWaiting true时血糖仪可能仍在测量，可继续等待；false时本次测量已结束
+	 */
+	private void showNoResultDialog(String message, final boolean keepWaiting) {
+		// A reading that is already on show must not be contradicted by a later broken line.
+		if (isFinishing() || !value.equals("")) {
+			return;
+		}
+		cancelResultWait();
+		LocalUtils.write(TAG, "未取得血糖值：" + message);
+		noResultDialog = new AlertDialog.Builder(this)
+				.setTitle("未取得血糖值")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(keepWaiting ? "继续等待" : "重新测量", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (keepWaiting) {
+							waitForResult();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		noResultDialog.show();
+	}
+
+	/**
 	 * 开启动画
 	 */
 	private void startAnimation() {
-		img_xd.setVisibility(View.VISIBLE);
-		daojishi.setVisibility(View.GONE);
+		// The drip picture means that no measurement is running, so any countdown ends here.
+		stopTimeM();
 		bluetoothAnimation = (AnimationDrawable) img_xd.getDrawable();
 		// The 50 ms delay defers start until after the visibility change; the flag keeps repeated
 		// "waiting for blood" lines from restarting it.
@@ -289,11 +361,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null && msg.what == DaoJiShi) {
-				// Finishing restores the animation image in place of the countdown label.
+			if (msg != null && msg.what == ResultTimeout) {
+				showNoResultDialog("血糖仪未返回测量结果，是否继续等待？", true);
+			} else if (msg != null && msg.what == DaoJiShi) {
+				// The drip picture stays hidden after the countdown, because the meter has not
+				// answered yet and is not asking for blood.
 				if (stopTime <= 0) {
-					daojishi.setVisibility(View.GONE);
-					img_xd.setVisibility(View.VISIBLE);
+					waitForResult();
 				} else {
 					stopTime = stopTime - 1;
 					daojishi.setText("" + stopTime);
@@ -328,8 +402,8 @@
 					stopAnimation();
 					stopTimeM();
 					LocalUtils.write(TAG, "测试结果原始值data：" + data);
-					// A result line must split into exactly two parts; otherwise it is ignored and
-					// no dialog appears.
+					// A result line must split into exactly two parts; otherwise no value is taken
+					// and the user is told to measure again.
 					String[] vals = data.split(SerialPortUtil.split);
 					if (vals.length == 2) {
 						value = vals[1];
@@ -340,6 +414,8 @@
 							LocalUtils.write(TAG, "一体机血糖仪质控-" + "血糖值=" + value + "；当前时间：" + MyTime.getDateTime(System.currentTimeMillis()));
 						}
 						showChaoBiaoDialog2();
+					} else {
+						showNoResultDialog("测量结果无法识别，请更换试纸重新测量。", false);
 					}
 				} else if (data.contains("拔出")) {
 					LocalUtils.write(TAG, "拔出原始值data：" + data);
@@ -423,6 +499,8 @@
 		}
 
 		if (mHandler != null) {
+			// Also closes the notice, whose window must not outlive the activity.
+			cancelResultWait();
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if (soundPoolUtils != null) {
